Creating an application with default objects demands a fully populated record today. If description, URL identifier or prefix is missing, reading the field probably fails with a null-pointer exception. If the argument is not a record at all, a cast exception escapes. Both happen before the error handling, so the caller gets an exception rather than the usual error dictionary.

Only the application name should be required. A missing or blank description should become empty. A missing URL identifier or prefix should be derived from the name. Unusable input should come back as the usual localized error dictionary.

Right now `activate` checks the argument count and then casts `args[0].getValue()` straight to `com.torneno.core.data.Record`. It reads the four fields with `record.getValue(KEY).toString()`. All of this sits above the `try` block, and the existing comment says so: a non-record argument fails with a `ClassCastException` that is never turned into an error dictionary. The same holds for the field reads. If a key is absent, `getValue` probably returns null and `toString()` throws a `NullPointerException`, and that escapes the same way. So the function has two failure styles. Anything that goes wrong during generation becomes `ReturnDictionary.returnError(...)` with a localized message. Anything wrong with the input blows up the reaction.

The other gap is that all four fields are mandatory. Yet only the name carries real user intent. The URL identifier and prefix follow naturally from the name, and the description is often empty. Callers that only know the name have to invent slugs and prefixes themselves, or the call fails outright. I want the function to accept a record with just a name and fill in the rest.

The plan has four parts. First, replace the blind cast with an `instanceof` check. A null or non-record value is logged, and the caller gets the generic localized error through a small `invalidInput()` helper. That helper uses the same resource bundle and `GENERIC_ERROR_KEY` that `generateObjects` already uses. It takes the locale from `serviceContextProvider.get().getLocale()`, just as the `try` block does. I am deliberately not inventing a new message key. Only this class changes, and a key missing from the bundle would give callers an unresolved message. The generic message is already the one callers see when generation fails.

Second, a `readText` helper returns an `Optional<String>` for a field. It is empty when the raw value is null or its string form is blank. Otherwise it holds the `toString()` of the raw value, unchanged. I keep the untrimmed text on purpose. A caller who passes all four fields today must get byte-for-byte the same metadata, so nothing is trimmed or normalised when a value is present. Blankness only decides whether a value counts as provided. I assign the raw value to `Object`. The current code only relies on calling `toString()` on it, so that compiles whatever the declared return type is. It still has to be checked whether `Record.getValue` can throw for an unknown key instead of returning null. If it can, that path still escapes, exactly as it does today.

Third, the name is required. A missing or blank name is logged and answered with the generic error dictionary, before `serviceContextProvider.get().getName()` is called. A missing description becomes the empty string. A missing URL identifier comes from `deriveUrlIdentifier(name)`, and a missing prefix from `derivePrefix(name)`. The variables keep their names `name`, `description`, `url` and `prefix`. The values array, the `keys` order and the version integer stay exactly as they are, so the metadata dictionary keeps its shape and the request helper sees the same format as before.

For the URL identifier, I lower-case the name with `Locale.ROOT` and collapse every run of characters outside `[a-z0-9]` into one hyphen. Then I strip a leading or trailing hyphen. `Locale.ROOT` matters here. Using the user's locale would make the slug depend on the locale: a Turkish user's "I" would become a dotless i, which the pattern then treats as a separator. For the prefix, I split the name on runs of characters outside `[A-Za-z0-9]` and skip the empty pieces that a leading separator produces. If there are at least two words, I take their initials. If there is one word, I take its first three characters (`DERIVED_PREFIX_LENGTH`). Either way the result is upper-cased with `Locale.ROOT`.

I considered simpler rules. One is always taking the first three characters of the name. For multi-word names that gives prefixes that read badly ("CAS" for "Case Management"), while initials match how people usually abbreviate an application. Another option is to let the recipe service reject empty values and rely on the existing error branch. That would send an obviously incomplete request to the agent, and it would log a generation failure for what is really a caller error.

Here is a concrete case. Take a record with name "Case Management", no description, no urlIdentifier and no prefix. Under the present lines, reading `DESCRIPTION` probably yields null, and `toString()` throws before any generation. Under the new lines, description is "", url is "case-management", prefix is "CM", and the request is built normally. Take the name "  Payroll & HR  ", which has surrounding spaces. The slug becomes "-payroll-hr-" before stripping and "payroll-hr" after. The prefix is "PH". The name itself goes into the metadata with its spaces, as it does today.

A single-word name such as "Payroll" with no prefix derives "PAY". The name "HR" derives "HR", because the three-character cut is bounded by the word length. A record that supplies everything, for example name "Payroll", urlIdentifier "payroll-app" and prefix "PAY1", produces exactly the same values array under both versions.

Some names contain no ASCII letters or digits at all, such as a name written only in a non-Latin script, or "%%". Both derivations then return the empty string. I check for an empty `url` or `prefix` after the defaults are applied. That case is logged with the name and answered with the generic error dictionary, rather than sending empty identifiers to the recipe service. The check only matters for derived values: a provided value is non-blank by construction. Accented Latin letters count as separators, so "Gestión" derives "gesti-n" and "GN". That is a known limitation of the ASCII rule. A caller who cares can pass explicit values, and those are always used as given.

Some behaviour stays as it is. `ParameterCountException.check(args, 1, 1)` still throws for a wrong argument count, since that is a contract violation at the expression level and not a data problem. The `try` block and everything after it are unchanged. Generation failures still return the generic localized error. A success without an application still returns the no-application message. The caller-visible changes are that a non-record or null argument, and a record with a missing or blank name, now return an error dictionary instead of throwing. The same applies to a name that cannot yield identifiers when they must be derived. Records missing the optional fields now succeed.

The comment above the cast states that any other type throws a `ClassCastException` outside the `try`. That stops being true, so I rewrite it. The class header says `activate` reads all four fields and lists only generation failures as error cases. I extend it to describe the required name, the derived defaults and the new error cases. The comment on the values order stays accurate, because the order does not change.

`Pattern` needs an import from `java.util.regex`. I precompile the three patterns as static constants next to the existing keys, rather than calling `String.replaceAll` and recompiling on every call. Nothing else needs new dependencies. `Optional` and `Locale` are already imported.

I make the two derivation methods package-private and static, so a test in the same package can pin them down directly. The tests should check "Case Management" to "case-management" and "CM". They should check "  Payroll & HR  " to "payroll-hr" and "PH". They should check "Payroll" to "payroll" and "PAY", "HR" to "HR", and "%%" to empty results. Through `activate`, a test should confirm several things. A record with only a name reaches `getRecipeRequest` with the derived values and an empty description. A record with all four fields produces the same metadata as before. A string argument, a null argument and a blank name each return an error dictionary without touching the request helper or the service agent.

@@ -1,12 +1,15 @@
 /*
  * Handles a reaction that creates a new application from a template recipe and returns the
  * application it produced. activate reads name, description, URL identifier and prefix from a
- * single record argument. It adds the current user's name, a fresh random UUID, the fixed recipe
- * id CREATE_APPLICATION and version 2, and packs them all into a metadata dictionary. The request
- * helper turns that dictionary into a template recipe request in the user's locale, and the recipe
- * service agent generates the objects from it. The caller gets an error dictionary with a
- * localized message when generation fails or yields no application, and otherwise a success
- * dictionary holding the first imported application.
+ * single record argument. Only the name is required: a missing or blank description becomes an
+ * empty string, and a missing or blank URL identifier or prefix is derived from the name. It adds
+ * the current user's name, a fresh random UUID, the fixed recipe id CREATE_APPLICATION and
+ * version 2, and packs them all into a metadata dictionary. The request helper turns that
+ * dictionary into a template recipe request in the user's locale, and the recipe service agent
+ * generates the objects from it. The caller gets an error dictionary with a localized message when
+ * the argument is not a record, the name is missing or blank, no URL identifier or prefix can be
+ * derived from the name, generation fails, or generation yields no application. Otherwise the
+ * caller gets a success dictionary holding the first imported application.
  */
 package com.torneno.objecttemplates.functions;
 
@@ -34,6 +37,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,15 @@
   private static final String CREATE_BASIC_APPLICATION_OBJECTS = "createApplicationWithDefaultObjects";
   private static final String NO_APP_ERROR_KEY = "applicationDefaultObjects.generation.error.noApplication";
   private static final String GENERIC_ERROR_KEY = "applicationDefaultObjects.generation.error.generic";
+
+  /** Runs of characters that are not allowed in a derived URL identifier (applied after lower-casing). */
+  private static final Pattern NON_URL_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+  /** A leading or trailing hyphen left over after collapsing disallowed characters. */
+  private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+  /** Separators between the words of a name when deriving a prefix. */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+  /** Number of leading characters used as the prefix when the name has a single word. */
+  private static final int DERIVED_PREFIX_LENGTH = 3;
 
   /**
    * Keys of the request metadata dictionary. Position i pairs with element i of the values array
@@ -98,17 +111,33 @@
   @Override
   public Value activate(Value[] args) {
     ParameterCountException.check(args, 1, 1);
-    // The single argument must hold a record, because its value is cast directly. Any other type
-    // fails with a ClassCastException before the try block, so it is not turned into an error
-    // dictionary.
-    com.torneno.core.data.Record record = (com.torneno.core.data.Record) (args[0].getValue());
+    // The single argument must hold a record. A null or any other value is logged and returned as
+    // an error dictionary with the generic localized message instead of failing with an exception.
+    Object argument = args[0].getValue();
+    if (!(argument instanceof com.torneno.core.data.Record)) {
+      LOG.error("Unable to create application with default objects: expected a record argument but got {}",
+          argument == null ? null : argument.getClass().getName());
+      return invalidInput();
+    }
+    com.torneno.core.data.Record record = (com.torneno.core.data.Record) argument;
 
     // The record is read by the public key constants, so the input key is urlIdentifier while the
-    // metadata key it feeds is url.
-    String name = record.getValue(NAME).toString();
-    String description = record.getValue(DESCRIPTION).toString();
-    String url = record.getValue(URL_IDENTIFIER).toString();
-    String prefix = record.getValue(PREFIX).toString();
+    // metadata key it feeds is url. Only the name is required. Provided values are used exactly as
+    // given; a missing or blank description becomes an empty string, and a missing or blank URL
+    // identifier or prefix is derived from the name.
+    Optional<String> providedName = readText(record, NAME);
+    if (!providedName.isPresent()) {
+      LOG.error("Unable to create application with default objects: the {} field is missing or blank", NAME);
+      return invalidInput();
+    }
+    String name = providedName.get();
+    String description = readText(record, DESCRIPTION).orElse("");
+    String url = readText(record, URL_IDENTIFIER).orElseGet(() -> deriveUrlIdentifier(name));
+    String prefix = readText(record, PREFIX).orElseGet(() -> derivePrefix(name));
+    if (url.isEmpty() || prefix.isEmpty()) {
+      LOG.error("Unable to derive a URL identifier and prefix from the application name '{}'", name);
+      return invalidInput();
+    }
     String userName = this.serviceContextProvider.get().getName();
 
     // The order matches keys: recipe id, new UUID, name, url, prefix, description, user name, and
@@ -138,6 +167,28 @@
       LOG.error("Unable to create application with default objects", e);
       return ReturnDictionary.returnError(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the text of the given record field, or empty when the field has no value or its text
+   * is blank. Non-blank text is returned unchanged, without trimming.
+   */
+  private static Optional<String> readText(com.torneno.core.data.Record record, String key) {
+    Object raw = record.getValue(key);
+    if (raw == null) {
+      return Optional.empty();
+    }
+    String text = raw.toString();
+    return text.trim().isEmpty() ? Optional.empty() : Optional.of(text);
+  }
+
+  /** The error dictionary returned for unusable input, with the generic localized message. */
+  private Value<Dictionary> invalidInput() {
+    String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue(
+        "text.java.com.torneno.core.object-templates.resources",
+        GENERIC_ERROR_KEY,
+        serviceContextProvider.get().getLocale());
+    return ReturnDictionary.returnError(errorMessage);
   }
 
   private Value<Dictionary> generateObjects(TemplateRecipeRequest templateRecipeRequest, Locale userLocale)
@@ -185,4 +236,41 @@
         userLocale);
     return ReturnDictionary.returnError(errorMessage);
   }
+
+  /**
+   * Derives a URL identifier from an application name: the name is lower-cased, every run of
+   * characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either
+   * end are dropped. Returns an empty string when the name has no ASCII letters or digits.
+   */
+  static String deriveUrlIdentifier(String name) {
+    String hyphenated = NON_URL_CHARACTERS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("-");
+    return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+  }
+
+  /**
+   * Derives a prefix from an application name. With two or more words (runs of ASCII letters and
+   * digits) the prefix is their initials; with a single word it is the first DERIVED_PREFIX_LENGTH
+   * characters of that word. The result is upper-cased, and is empty when the name has no ASCII
+   * letters or digits.
+   */
+  static String derivePrefix(String name) {
+    StringBuilder initials = new StringBuilder();
+    String firstWord = null;
+    for (String word : WORD_SEPARATORS.split(name)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (firstWord == null) {
+        firstWord = word;
+      }
+      initials.append(word.charAt(0));
+    }
+    if (firstWord == null) {
+      return "";
+    }
+    String prefix = initials.length() > 1
+        ? initials.toString()
+        : firstWord.substring(0, Math.min(DERIVED_PREFIX_LENGTH, firstWord.length()));
+    return prefix.toUpperCase(Locale.ROOT);
+  }
 }
